Every fetch setting for this partner is fixed in code: the four-hour period, five books per run, the blanket 20 free chapters and the selective book list, which is always null. Changing any of them, even to pull a few specific books once or to give one book a different free count, needs a rebuild and redeploy. Operators should be able to override these at JVM start with system properties under the prefix `fetch.hangzhouyingxiong.`: `period` in milliseconds, `perCount`, `freeCount`, `freeCount.<bookId>` and `books`. A missing or invalid value must keep today's behaviour.

Today the class is a bag of literals behind a FetchConfig facade. taskPeriod returns TASK_PERIOD, which is 4 * 3600 * 1000 = 14,400,000 ms, taskPerCount returns 5, getFreeCount ignores its bookId and always returns 20, and getSelective returns FETCH_BOOKS, which is null. The comment above FETCH_BOOKS says it exists to pull specific novels, but a null literal can only be changed by recompiling. The same goes for the other numbers. The bookId parameter of getFreeCount is accepted and thrown away, so there is no way to treat one book differently from the rest.

The need is therefore an operational knob, not a behavioural change. I want the same defaults as now, but with the option to override them when the JVM starts. System properties are the natural channel here. They need no new import, no new dependency and no file format. The class can read them through the standard library alone, and nothing a server or stored data relies on changes, because an unset property gives back exactly the current values.

The first design question is when to read them. The comment on INSTANCE warns that static fields initialise in text order and that INSTANCE is built before PARTNER_ID is assigned. If I resolved the overrides into static fields, I would add more fields whose correctness depends on that ordering, and the values would be frozen at class load. couple() already reads from the enum on every call, so reading the properties on every call fits the file's own pattern. It keeps the constructor empty and lets a property set after class load still take effect. System.getProperty is cheap enough for methods that a scheduler calls rarely.

The property names are compile-time constants built from a shared PROP_PREFIX of "fetch.hangzhouyingxiong.". Because they are concatenations of string literals, their initialisation order relative to INSTANCE does not matter. I keep the existing literals as the defaults rather than replacing them: TASK_PERIOD and TASK_PER_COUNT stay, and the bare 20 in getFreeCount becomes DEFAULT_FREE_COUNT so that the default has a name next to its override key.

Parsing goes through two small helpers. readLong trims the value, parses it with Long.parseLong and returns the fallback when the property is absent, unparsable or below a given minimum. readInt reuses it and also falls back when the parsed value does not fit in an int. I considered throwing on a bad value so that a typo is noticed. However, these getters are called from the fetch task, and an exception there would probably stop this partner's fetching entirely. That is worse than running on the defaults. The file has no logging, so a silent fallback is what I choose.

The minimums differ by setting. A period of zero or less makes no sense for a timer, and neither does fetching zero or fewer books per run, so both use a minimum of 1. A free count of zero is meaningful, since it means no free chapters, so that minimum is 0. Negative values fall back in every case.

getFreeCount gets a two-level lookup. First it resolves the partner-wide freeCount property against DEFAULT_FREE_COUNT. Then it uses that result as the fallback for freeCount.<bookId>. A per-book value therefore beats the partner-wide one, which beats 20. This finally gives the bookId parameter a use. Because of the chaining, an invalid per-book value drops back to the partner-wide override rather than skipping it and going straight to 20, which I think is the least surprising behaviour.

getSelective returns the trimmed books property when it is set and not blank, and FETCH_BOOKS otherwise. I do not split, deduplicate or reformat the list. The format the fetch service expects for this string is defined elsewhere and probably depends on how the partner API takes book ids, so I pass the text through apart from trimming. A blank value is treated as unset, so that an empty -D flag does not turn a null into an empty selection, which the service might read differently.

Some examples. With no properties set, taskPeriod returns 14,400,000, taskPerCount returns 5, getFreeCount(1001) returns 20 and getSelective returns null, both before and after the change. With -Dfetch.hangzhouyingxiong.period=7200000, the current code still returns 14,400,000, while the new code returns 7,200,000. With period set to "2h" or to 0, the new code returns 14,400,000 again: "2h" because parsing fails, and 0 because it is below the minimum of 1.

For free counts, set -Dfetch.hangzhouyingxiong.freeCount=10 and -Dfetch.hangzhouyingxiong.freeCount.1001=0. The present code gives 20 for every book. The new code gives 0 for book 1001 and 10 for book 1002. If freeCount.1001 were "abc", book 1001 would get 10.

Some things stay as they are. isMotie, couple, encrypt, the partner and local ids, the secret key, the host, the four method names, incr, noInspect and urlStyle are untouched. The singleton is still obtained as HangZhouYingXiongConfig.INSTANCE, so the lookup in CPConf keeps working unchanged. The private constructor still reads nothing, so the warning on INSTANCE remains true. Two comments do need mending. The class comment says every value other than the id and name is a literal, which is no longer the whole story. The TASK_PERIOD comment should say that the value is now a default.

Whether a period override takes effect on a running timer depends on how often the scheduler calls taskPeriod. It probably reads the period once when it schedules the task, so in practice the overrides are a start-up setting. That is why I describe them as set at JVM start, not as live reconfiguration.

A test should pin down the defaults with all properties cleared, each override applied on its own, and the fallbacks. The fallback cases are a non-numeric value, a value with surrounding spaces, which should parse, zero for period and perCount, zero for freeCount, which should be accepted, a negative freeCount, and an int overflow for perCount. It should also cover the per-book over partner-wide precedence, a blank books property returning null, and a padded books value being trimmed. Tests must clear the properties afterwards, because they are JVM-global.

@@ -3,6 +3,10 @@
  * FetchConfig singleton INSTANCE. Its id and display name come from the same enum constant, so the
  * two stay matched; every other value is a literal. Compared with the two-hour sources, it runs on
  * a four-hour period and asks for the simple encryption mode.
+ *
+ * The task period, books per run, free chapter count (partner-wide or per book) and the selective
+ * book list are only defaults: each can be overridden by a JVM system property under the prefix
+ * "fetch.hangzhouyingxiong.", read on every call. Missing or invalid values keep the defaults.
  */
 package com.ixletor.legion.tasks.writing.fetch.cp.hangzhouyingxiong;
 
@@ -19,6 +23,7 @@
 
 	/**
 	 * Computed in int as 4 * 3600 * 1000 = 14,400,000 ms, four hours, then widened to long.
+	 * This is the default; the "period" property may override it with a positive value in ms.
 	 */
 	private final static long TASK_PERIOD = 4 * 3600 * 1000;// 定时获取的时间周期,单位毫秒',
 	private final static int TASK_PER_COUNT = 5;// 每次获取小说的条数',
@@ -33,6 +38,19 @@
 
 	// 指定拉取某些小说
 	private final static String FETCH_BOOKS = null;
+
+	/**
+	 * Optional JVM system properties that override the defaults above without a rebuild. They are
+	 * compile-time constants and are read on every call, never during class initialisation, so
+	 * INSTANCE may still be created first. A value that is missing, unparsable or out of range
+	 * falls back to the default.
+	 */
+	private final static String PROP_PREFIX = "fetch.hangzhouyingxiong.";
+	private final static String PROP_TASK_PERIOD = PROP_PREFIX + "period";// 毫秒
+	private final static String PROP_TASK_PER_COUNT = PROP_PREFIX + "perCount";
+	private final static String PROP_FREE_COUNT = PROP_PREFIX + "freeCount";// 可加 .书籍id 单独指定
+	private final static String PROP_BOOKS = PROP_PREFIX + "books";
+	private final static int DEFAULT_FREE_COUNT = 20;
 
 	private HangZhouYingXiongConfig() {
 
@@ -56,9 +74,14 @@
 		return FetchEncrypt.ENCRYPT_SIMPLE;
 	}
 
+	/**
+	 * A per-book value (freeCount.<bookId>) wins over the partner-wide freeCount, which wins over
+	 * DEFAULT_FREE_COUNT. Zero is accepted and means no free chapters; negatives fall back.
+	 */
 	@Override
 	public int getFreeCount(int bookId) {
-		return 20;
+		int partnerWide = readInt(PROP_FREE_COUNT, DEFAULT_FREE_COUNT, 0);
+		return readInt(PROP_FREE_COUNT + "." + bookId, partnerWide, 0);
 	}
 
 	@Override
@@ -103,12 +126,12 @@
 
 	@Override
 	public long taskPeriod() {
-		return TASK_PERIOD;
+		return readLong(PROP_TASK_PERIOD, TASK_PERIOD, 1);
 	}
 
 	@Override
 	public int taskPerCount() {
-		return TASK_PER_COUNT;
+		return readInt(PROP_TASK_PER_COUNT, TASK_PER_COUNT, 1);
 	}
 
 	@Override
@@ -127,7 +150,40 @@
 	}
 
 	@Override
+	/**
+	 * The books property, trimmed, replaces FETCH_BOOKS when it is set and not blank. Its text is
+	 * otherwise passed through as given, in whatever form the fetch service expects.
+	 */
 	public String getSelective() {
-		return FETCH_BOOKS;
+		String books = System.getProperty(PROP_BOOKS);
+		if (books == null || books.trim().isEmpty()) {
+			return FETCH_BOOKS;
+		}
+		return books.trim();
+	}
+
+	/**
+	 * Reads a long system property, returning the fallback when it is absent, unparsable or
+	 * below min.
+	 */
+	private static long readLong(String key, long fallback, long min) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < min ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * As readLong, also returning the fallback when the value does not fit in an int.
+	 */
+	private static int readInt(String key, int fallback, int min) {
+		long parsed = readLong(key, fallback, min);
+		return parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
 	}
 }
